The edit shelf screen repeats itself wherever the selection is handled. The list redraw and the delete label recount are paired by hand in three places, the label code looks up the same view twice, and one loop both builds the id list and reports click events. Any new way of changing the selection can easily forget half of the pair. Please simplify this code so that each step exists once and is easy to read. Behaviour must stay as it is: same label text, same toast, same ids sent to the server, same events.

The main repetition is a pair of calls. Check-all, the item click listener and the success callback of the deletion each call adapter.notifyDataSetChanged() and then updateDeleteButtonText(). In all three places the two calls are adjacent and in that order. The rule that a changed selection needs both a redraw and a recount therefore exists only as a habit, and a fourth place that changes a checked flag could follow half of it.

The consequence of forgetting one call is easy to see. Without the notify call, the flags change but the rows are not asked to redraw. Without the label call, the rows are right but the number on the delete button is stale. Neither mistake fails at compile time. I therefore want one private function that does both, and I want the three places to call only that.

I fold the redraw into the label function instead of adding a wrapper that calls the two. Every place I touch that calls updateDeleteButtonText() has the notify call directly before it, so the label function on its own serves none of them. Since the name would then be misleading, the function becomes refreshSelection(). It is private, so no other file can depend on the old name. The redraw still comes first and the label second.

The body of the label function has its own duplication. It branches on checkedItems.size, and each branch looks up R.id.tvDelete and reads R.string.bookself_delete again. Only the text differs between the branches. One lookup with a conditional expression for the text says the same thing, and it makes clear that the count suffix is the only variable part.

For the label I read the resource with getString instead of placing getText in a template. The template already turns the CharSequence into a plain String, so any styling is lost today as well, and getString returns that same plain text. Suppose the resource reads Delete. With three checked books the present code produces Delete(3), and the new expression "$label($count)" also produces Delete(3). With none checked, both give Delete without parentheses.

In the item click listener, shelfItem is read from adapter.data[position], its flag is flipped, and the same reference is then written back to the same position. That write achieves nothing, because the flip has already changed the object that the list holds. If the row at position 2 has checked equal to false, it is true after the flip, with or without the write. I drop the write and keep the flip, since the write suggests that the list holds copies.

The check-all loop becomes a forEach that sets the flag on every item. I keep the surrounding guard on adapter.data.size. Without it, pressing check-all on an empty list would trigger a redraw and a label update that do not happen now. That would probably be harmless, but this work is not meant to change when the adapter is notified. Check-all also keeps setting flags to true only, as the comment above it says.

The delete listener stores the checked items in check, uses that variable only for an emptiness test, and leaves early with return@onClick. There are just two outcomes, a toast or the confirmation dialog, so an if with an else states them directly. I considered passing the list on to the dialog, but that would fix the selection at the moment the dialog opens. Now deleteCheckedBooks() calls getCheckedItems() itself, and I leave that timing alone.

The loop in deleteCheckedBooks() mixes two jobs. It appends each bookId to a StringBuilder, with an index comparison to decide about the comma, and it also queues a ButtonClickEvent for each book. The index exists mainly for the separator. joinToString covers the first job without any index arithmetic, and once that is gone, the event reporting can stand in a small function that takes one item.

For ids 12, 34 and 56, the present loop appends 12, a comma, 34, a comma and 56. The comparison x < checkedItems.size - 1 is false at index 2, so no comma follows and the result is 12,34,56. joinToString(",") gives the same 12,34,56. For a single id 12, the comparison is 0 < 0, which is false, so the present result is 12, and the new result is 12 as well. The server therefore receives the same parameter, and the second argument of deleteBooks stays false.

I convert with it.bookId.toString() because the declared type of bookId is not stated here. It is probably a string, but StringBuilder.append accepts numbers too, whereas the transform of joinToString must return a CharSequence. The explicit conversion works for either type. It even agrees in the odd case of a null id, where append writes the word null and toString() on a null value yields the same word.

Events and joining now happen in two passes instead of one. The ids are joined first, then one event per book is queued in list order, and showLoading() comes after both, as it does now. The joining only reads values, so nothing can observe the different interleaving. Each event keeps BUTTON_REMOVE_BOOK_STORE, ButtonBehavior.CLICK and a ButtonParamValue holding that item's bookId.

getCheckedItems() is a handwritten filter, so I write it as one. It matters that filter returns a separate list and not a live view of adapter.data. The success callback passes checkedItems to adapter.data.removeAll, and the comment there relies on the list having been captured before the request. With filter, rows that are toggled during the request still do not affect which rows are removed, the adapter order is kept, and an empty selection still gives an empty list.

A test can pin this down through the screen itself. It should toggle one row twice and check that the label goes to a count of 1 and back to the plain text, then press check-all and compare the count with the number of rows. It should also confirm a deletion of several books and check the comma-separated ids and one event per book. I know that an existing test obtains the activity from StartApp.next and casts it to EditBookShelfActivity, and that still holds because the class name does not change.

@@ -45,30 +45,23 @@
         // time changes nothing.
         findViewById<TextView>(R.id.tvCheckAll).onClick {
             if (adapter.data.size > 0) {
-                for (value in adapter.data) {
-                    value.checked = true
-                }
-                adapter.notifyDataSetChanged()
-                updateDeleteButtonText()
+                adapter.data.forEach { it.checked = true }
+                refreshSelection()
             }
         }
         // Flips the tapped item's flag, then redraws the whole list and recounts the delete label.
         adapter.setOnItemClickListener { _, _, position ->
             val shelfItem = adapter.data[position]
             shelfItem.checked = !shelfItem.checked
-            adapter.data[position] = shelfItem
-            adapter.notifyDataSetChanged()
-            updateDeleteButtonText()
+            refreshSelection()
         }
         findViewById<TextView>(R.id.tvDelete).onClick {
-            val check = getCheckedItems()
             // With nothing checked the user only gets a toast, and no dialog opens.
-            if (check.isEmpty()) {
-                ToastUtil.showCustom(getString(R.string.bookself_please_check_delete_books));
-                return@onClick
+            if (getCheckedItems().isEmpty()) {
+                ToastUtil.showCustom(getString(R.string.bookself_please_check_delete_books))
+            } else {
+                showConfirmDialog()
             }
-            showConfirmDialog()
-
         }
     }
 
@@ -88,16 +81,17 @@
         }
     }
 
-    private fun updateDeleteButtonText() {
-        val checkedItems = getCheckedItems()
+    /**
+     * Redraws the list and recounts the delete label. Call it after any change to a checked flag
+     * or to the rows themselves.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        val count = getCheckedItems().size
+        val label = getString(R.string.bookself_delete)
         // Shows the count next to the label; for example, three checked books give the delete text
         // followed by (3).
-        if (checkedItems.size > 0) {
-            findViewById<TextView>(R.id.tvDelete).text =
-                "${getText(R.string.bookself_delete)}(${checkedItems.size})"
-        } else {
-            findViewById<TextView>(R.id.tvDelete).text = "${getText(R.string.bookself_delete)}"
-        }
+        findViewById<TextView>(R.id.tvDelete).text = if (count > 0) "$label($count)" else label
     }
 
     override fun getRequest(): BaseRequest<*> = BookShelfApi.getBookShelf()
@@ -113,23 +107,11 @@
 
     private fun deleteCheckedBooks() {
         val checkedItems = getCheckedItems()
-        val stringBuilder = StringBuilder()
-        // Joins ids with commas and no trailing separator, so ids 12, 34 and 56 become 12,34,56;
-        // one click event per book is queued while joining.
-        for (x in checkedItems.indices) {
-            stringBuilder.append(checkedItems[x].bookId)
-            if (x < checkedItems.size - 1) {
-                stringBuilder.append(",")
-            }
-            EventReporter.getInstance()
-                .addEvents(
-                    ButtonClickEvent(
-                        ButtonCodeForm.BUTTON_REMOVE_BOOK_STORE, ButtonBehavior.CLICK
-                    ).apply { addParam(ButtonParamValue(checkedItems[x].bookId)) }
-                )
-        }
+        // Joins ids with commas and no trailing separator, so ids 12, 34 and 56 become 12,34,56.
+        val bookIds = checkedItems.joinToString(",") { it.bookId.toString() }
+        checkedItems.forEach { reportRemoveClick(it) }
         showLoading()
-        BookShelfApi.deleteBooks(stringBuilder.toString(), false)
+        BookShelfApi.deleteBooks(bookIds, false)
             .execute(object : MessageCallback() {
                 override fun onSuccessMessage(message: String) {
                     dismissLoading()
@@ -137,8 +119,7 @@
                     // checkedItems was captured before the request, so rows checked or unchecked
                     // while it was in flight do not change which rows are removed.
                     adapter.data.removeAll(checkedItems)
-                    adapter.notifyDataSetChanged()
-                    updateDeleteButtonText()
+                    refreshSelection()
                     BusEvents.changeBookShelfEvent().post(Unit)
                     // An emptied shelf leaves nothing to edit, so the screen closes.
                     if (adapter.data.isEmpty()) {
@@ -159,14 +140,19 @@
      * Collects the checked items in adapter order into a new list, which is empty when nothing is
      * checked.
      */
-    private fun getCheckedItems(): List<BookShelfItem.ItemData> {
-        val items = arrayListOf<BookShelfItem.ItemData>()
-        for (value in adapter.data) {
-            if (value.checked) {
-                items.add(value)
-            }
-        }
-        return items
+    private fun getCheckedItems(): List<BookShelfItem.ItemData> =
+        adapter.data.filter { it.checked }
+
+    /**
+     * Queues one click event for a book that is about to be deleted.
+     */
+    private fun reportRemoveClick(item: BookShelfItem.ItemData) {
+        EventReporter.getInstance()
+            .addEvents(
+                ButtonClickEvent(
+                    ButtonCodeForm.BUTTON_REMOVE_BOOK_STORE, ButtonBehavior.CLICK
+                ).apply { addParam(ButtonParamValue(item.bookId)) }
+            )
     }
 
 }
